When a test waits for text to appear on a screen and it never does, the only failure it gets is "timed out waiting". That says nothing about what the screen showed instead. Tests need a shared way to wait until an activity's visible text contains a given string. On a timeout it should fail with the text that was actually on screen, and on success it should hand back that text for further checks.

Today `waitUntil` spins the main looper, checks a `Callable<Boolean>` and sleeps 10 ms between checks. Once the ten-second deadline passes it calls `fail("timed out waiting")`. The message is fixed, so the condition cannot say anything about its own state. Screen checks are built from `text(activity)`, which joins every visible TextView with newlines, and tests compare it with `contains`, as in `assertTrue(text(a).contains("Chicken and Okra Gumbo"))`. A test that has to wait for such text must write `waitUntil(() -> text(a).contains(...))`. When that fails, the screen it was looking at is gone and the report says only "timed out waiting".

I want a helper, `waitForText(activity, expected)`, that polls the screen text and, on timeout, puts the last text it read into the failure message. I considered letting each caller build a message, or catching the AssertionError and rethrowing it with more detail. Both would repeat work across tests, and wrapping the error would hide the original. It is cleaner to give the polling loop a second callable, `whyNot`, that produces the failure message at the moment of timeout. The existing `waitUntil(Callable<Boolean>)` keeps its signature and delegates with `() -> "timed out waiting"`, so every current caller still fails with exactly the same text. The two-argument form stays private, because the only new need is the text helper.

`waitForText` stores each reading in a one-element array, in the same style `waitForDialog` and `waitForStarted` already use. The message callable then reports the same string the condition just rejected, rather than reading the screen a second time. The deadline is checked only after the condition has been called and has failed, so the array is always filled by the time `whyNot` runs. Returning that string lets a test go on to check further lines without reading the screen again.

On the edge cases: an exception thrown by `whyNot` is an ordinary Exception, so the existing catch wraps it just as it wraps one from the condition; I adjust that comment to match. `fail` still throws an AssertionError, which passes through unchanged. An empty `expected` matches at once, because `contains("")` is true, and the helper returns immediately; that is the same immediate return the comment already promises for a condition that is true from the start. A test should pin down three things. It should find text that appears only after background work and receive the full screen string back. A missing string should produce a failure whose message contains the text that was shown. Plain `waitUntil` should still fail with "timed out waiting".

For example, take a screen showing only "Programs" and a test waiting for "Recipes". Written as a plain `waitUntil` today, it fails after ten seconds with "timed out waiting". With the new helper it fails with a message naming "Recipes" followed by "screen shows:" and then "Programs" plus its newline. For `waitForText(hr, "Programs")` on that same screen, the helper returns "Programs\n" on the first check.

@@ -93,6 +93,14 @@
 
     /** Runs the main looper until the condition holds (background threads go on meanwhile). */
     static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like waitUntil, but on a timeout fails with the message whyNot gives at that moment, so the
+     * failure can say what was seen instead.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> whyNot) {
         // Ten-second wall-clock limit, checked only after the condition fails, so a condition
         // already true never times out.
         long deadline = System.currentTimeMillis() + 10000;
@@ -106,9 +114,9 @@
                 }
                 if (System.currentTimeMillis() > deadline) {
                     // fail throws AssertionError, an Error, so the catch below, which takes only
-                    // Exception, lets it through unchanged; checked exceptions from the condition
-                    // or the sleep are wrapped instead.
-                    fail("timed out waiting");
+                    // Exception, lets it through unchanged; checked exceptions from the condition,
+                    // from whyNot or from the sleep are wrapped instead.
+                    fail(whyNot.call());
                 }
                 Thread.sleep(10);
             }
@@ -147,6 +155,19 @@
 
     static String text(Activity activity) {
         return text(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs the main looper until the activity's visible text contains expected and returns that
+     * text; a timeout fails with the text that was on screen, so the output shows what appeared.
+     */
+    static String waitForText(Activity activity, String expected) {
+        final String[] seen = new String[1];
+        // The condition stores each reading, so the message reports the very text it rejected;
+        // the deadline is checked only after a failed check, so seen[0] is always set by then.
+        waitUntil(() -> (seen[0] = text(activity)).contains(expected),
+                () -> "timed out waiting for \"" + expected + "\"; screen shows:\n" + seen[0]);
+        return seen[0];
     }
 
     private static void collect(View view, StringBuilder sb) {
